On the pages that list all badges and all avatar frames, an empty result leaves only a blank grid and a zero count. Show a short hint there instead, one that suggests switching back when the toggle is on, and remove it once items appear again.

When the server returns no items, both full-list loaders only write "共 0 个" to the count label and then notify the adapter in their own mode. The grid goes blank, and that small number is all there is to explain it. Nothing tells the user whether the page is still loading, broken or simply has nothing to offer. The shop builds its two pages with modes 1 and 2, so both can end up like this.

The fragment already has a text view for this purpose, dressup_nobadge, so I reuse it rather than add a view or a toast. A toast would vanish while the grid stayed blank. The wording depends on state: a user who has the toggle on can do something about an empty result, so that hint suggests turning it off, while the plain hint just says there is nothing yet. Each loader keeps its own text because one speaks of 徽章 and the other of 头像框.

The hint must also go away. These loaders can run again on the same view, so the branch that has items hides it; otherwise a message from an earlier empty response would sit over a filled grid. Because the hint changes in the same branch as the count, the two always agree, whichever response arrives last. I use the same null-safe access as the count label, since a response may come after the view is gone. The layout probably starts with this text hidden, and its position on the shop pages still has to be checked.

Take a badge response with 0 items and state 2. Today the label reads "共 0 个" and nothing else appears; afterwards the label is the same and the hint about the toggle is visible. If 7 items follow for state 1, the label reads "共 7 个" and the hint is gone. A test should pin down that sequence for both loaders, plus the plain wording for an empty result with state 1.

@@ -190,8 +190,17 @@
                             dataList?.addAll(bean.data)
                             // Count label; for example, 7 returned items shows "共 7 个".
                             dresscontent_number?.text = "共 ${bean.data.size} 个"
+                            // Hides a hint left by an earlier empty response.
+                            dressup_nobadge?.visibility = View.GONE
                         } else {
                             dresscontent_number?.text = "共 0 个"
+                            // state is 2 when the toggle is on, so the hint suggests turning it off.
+                            dressup_nobadge?.visibility = View.VISIBLE
+                            dressup_nobadge?.text = if (state == 2) {
+                                "这里暂时没有徽章哦，关闭开关再看看吧~"
+                            } else {
+                                "暂时没有徽章哦~"
+                            }
                         }
                         // The list is cleared in any mode, but the adapter is notified only in
                         // mode 1.
@@ -219,8 +228,17 @@
                         if (bean.data.size > 0) {
                             dataList?.addAll(bean.data)
                             dresscontent_number?.text = "共 ${bean.data.size} 个"
+                            // Hides a hint left by an earlier empty response.
+                            dressup_nobadge?.visibility = View.GONE
                         } else {
                             dresscontent_number?.text = "共 0 个"
+                            // As in loadAllBadges, the hint depends on whether the toggle is on.
+                            dressup_nobadge?.visibility = View.VISIBLE
+                            dressup_nobadge?.text = if (state == 2) {
+                                "这里暂时没有头像框哦，关闭开关再看看吧~"
+                            } else {
+                                "暂时没有头像框哦~"
+                            }
                         }
                         // As in loadAllBadges, only the matching mode, here 2, notifies the
                         // adapter.
